When the draw block passed to `record` throws, the layer's shared canvas holder is left pointing at the render node's recording canvas. The recording is still ended in the `finally`, but swapping the holder's native canvas back only happens on the normal path. Any later use of the holder then draws into a canvas whose recording has already finished. That can fail or silently lose drawing, which hides the original exception behind confusing follow-up failures. Recording should leave the holder exactly as it found it, whether or not the block completes, and normal-path behaviour must stay the same.

`record` starts a recording on `renderNode`, then enters a `try`. Inside it, it takes the `PlatformCanvas` from `canvasHolder` and remembers its current `nativeCanvas` as `previousNative`. It swaps in the `RecordingCanvas`, configures the draw context and invokes `drawBlock`. The `finally` only calls `renderNode.endRecording()`. The line that puts `previousNative` back sits after `drawBlock.invoke(drawScope)` inside the `try`, so it only runs when the block returns normally.

The draw block is caller code and can throw anything: a runtime exception from layout state, a failed assertion, an out-of-memory. Take a block that throws an `IllegalStateException` halfway through. Today the `finally` still ends the recording, but `holder.androidCanvas.nativeCanvas` is left referring to that `RecordingCanvas`. The canvas holder is a field of this layer and is reused for every recording. It is probably also the object other code reaches through the draw scope. So the next thing that draws through it hits a recording canvas that is no longer recording. On the platform that either throws, or draws into nothing. Either way the symptom shows up far from the exception that caused it.

With the fix, the same throwing block still propagates its `IllegalStateException` unchanged. The recording is still ended. But `nativeCanvas` is back to whatever it was before `record` was called, for example the empty canvas the holder normally starts with. A block that returns normally sees no difference at all: the same swap happens, the same context setters run in the same order, and the restore happens before the recording ends, as it does now.

I want the restore in the `finally`, so I need the saved value before the `try`. I move the lookups of the holder, the platform canvas and the previous native canvas ahead of `beginRecording()`. These are plain field reads with no side effects, so reordering them is safe. Keeping `beginRecording()` outside the `try` stays correct: if it throws, nothing has been swapped yet, so there is nothing to restore and no recording to end.

Today the restore goes through `holder.androidCanvas` a second time rather than the local `platformCanvas`. I restore through the local instead. That way the object whose field was changed is exactly the object whose field is put back, even if something replaced the holder's canvas reference during the block. In the ordinary case they are the same object, so behaviour does not change.

Inside the `finally` I restore the canvas before calling `endRecording()`. If `endRecording()` itself throws, the holder is still left consistent. When both the draw block and `endRecording()` throw, Java's `finally` semantics let the later exception win, exactly as today. I am not changing that.

I also considered putting back the draw context's density, layout direction, layer and size. The only accessors this method uses for those are setters and the `layer` field, and I cannot be sure of the declared type of `layer` or of getters for the rest. I leave those as they are; the next `record` overwrites them all anyway. The canvas is different, because the recording canvas becomes invalid once `endRecording()` runs.

A test should drive `record` with a draw block that throws. It should assert that the exception reaches the caller, that `hasDisplayList()` reflects a finished recording rather than one left open, and that the holder's `nativeCanvas` is the same instance it was before the call. A second case should record with a normal block and check the same identity afterwards, so the happy path is pinned down too. A third case should call `record` twice in a row, with the first block throwing. It should check that the second recording draws normally instead of failing on the stale canvas.

@@ -302,11 +302,11 @@
     @Override
     public final void record(ScreenDensity density, ContentDirection direction, LayerScope layerScope, DrawBlock drawBlock) {
         LayerDrawScope drawScope = this.drawParams;
+        CanvasHolder holder = this.canvasHolder;
+        PlatformCanvas platformCanvas = holder.androidCanvas;
+        Canvas previousNative = platformCanvas.nativeCanvas;
         RecordingCanvas startRecordingCanvas = this.renderNode.beginRecording();
         try {
-            CanvasHolder holder = this.canvasHolder;
-            PlatformCanvas platformCanvas = holder.androidCanvas;
-            Canvas previousNative = platformCanvas.nativeCanvas;
             platformCanvas.nativeCanvas = startRecordingCanvas;
             DrawContext drawContext = drawScope.drawContext;
             drawContext.setDensity(density);
@@ -315,8 +315,10 @@
             drawContext.setSize(this.size);
             drawContext.setCanvas(platformCanvas);
             drawBlock.invoke(drawScope);
-            holder.androidCanvas.nativeCanvas = previousNative;
         } finally {
+            // Always hand the holder its previous canvas back, even if the block throws,
+            // so nothing keeps drawing into a recording canvas that is about to end.
+            platformCanvas.nativeCanvas = previousNative;
             this.renderNode.endRecording();
         }
     }
